In demonstration mode the request list and the song-info dialog trust the demo tables completely. A demo table with fewer rows than its stated count, or rows missing columns, crashes the screen. The screen should show what it can, or the usual "cannot get music information" message.

Today makeDemoRequestList takes demoRequestCount from the application and indexes demoRequestList[i][3] for every i below that count. The comment there even says the table must hold at least that many rows, but nothing checks it. If the count is larger than the table, a row is null, or a row has fewer than four columns, the loop throws. This happens on the handler thread while message 130 is being handled, so the wait dialog is never dismissed and the screen probably goes down. A negative count gets past the `!= 0` check and fails when the array is allocated. setDemoMusicInfo has the same weakness. It reads indices 1 to 4 of whatever row getJukeBoxDemoRequest(selectMusicID) returns, with no check on null or length.

For the list, I would rather shrink the result than fail. The count is capped at the table length, and the first null or too-short row ends it, so only leading valid rows are merged. The condition also becomes `> 0`, which covers zero and negative counts together. The existing dismissGetMusicListWaitDialog after the block still runs, so an empty or broken table just closes the dialog. Skipping bad rows in the middle would shift titles against positions, and the merge uses offset 0 and position order, so cutting the list at the first bad row is safer. For the info dialog there is nothing partial to show. The device path already has a failure message for this case, ms_6_1_cannot_get_music_information through showGetDeviceStatusDialog. I reuse that after the wait dialog is dismissed, so demo and device failures look the same.

Examples: count 5 with a three-row table throws ArrayIndexOutOfBoundsException at i=3 today. With the check it shows three titles. Count 2 where row 1 has only three columns shows row 0 alone. If the demo row for a selected song has four elements, reading index 4 throws today. Afterwards the cannot-get-music-information dialog appears. getJukeBoxDemoRequest(selectMusicID) may throw by itself for an out-of-range id; that still has to be checked in the application class.

Tests should pin down several cases: a count larger than the table, a null row, a short row, a negative count, and a short or null info row. A well-formed table must still give exactly the same titles and dialog as before.

@@ -238,11 +238,23 @@
 	private void makeDemoRequestList() {
 		int demoRequestCount = mMaxApplication.getJukeBoxDemoRequestCount();
 		String[][] demoRequestList = mMaxApplication.getJukeBoxDemoRequest();
-		if(demoRequestCount!=0){
+		// Only leading rows that exist and hold a title column are shown, so a short or
+		// malformed demo table shrinks the list instead of throwing.
+		if(demoRequestList==null){
+			demoRequestCount = 0;
+		} else if(demoRequestCount>demoRequestList.length){
+			demoRequestCount = demoRequestList.length;
+		}
+		for(int i=0;i<demoRequestCount;i++){
+			if(demoRequestList[i]==null || demoRequestList[i].length<4){
+				demoRequestCount = i;
+				break;
+			}
+		}
+		if(demoRequestCount>0){
 			String[] titleArray = new String[demoRequestCount];
 			for(int i=0;i<demoRequestCount;i++){
-				// Column 3 of each demo row is used as the title. The demo table must hold at
-				// least demoRequestCount rows.
+				// Column 3 of each checked demo row is used as the title.
 				titleArray[i]=demoRequestList[i][3];
 			}
 			
@@ -259,6 +271,11 @@
 	protected void setDemoMusicInfo(int selectMusicID) {
 		String[] demoMusicInfo = mMaxApplication.getJukeBoxDemoRequest(selectMusicID);
 		mGetMusicInfoWaitDialog.dismiss();
+		// A missing or short demo row is reported like a failed device reply.
+		if(demoMusicInfo==null || demoMusicInfo.length<5){
+			showGetDeviceStatusDialog(getString(R.string.ms_6_1_cannot_get_music_information));
+			return;
+		}
 		// Indices 1 to 4 of the demo row are passed as artist, album, title and genre.
 		showMusicInfoDialog(demoMusicInfo[1],demoMusicInfo[2],demoMusicInfo[3],demoMusicInfo[4]);
 	}
